The bean helper tests mostly check the easy paths. The Iterables2 searches are only counted when the match sits early in the list. A failed search, a match in the last position and an empty list are never checked for how far they walk. The case-insensitive comparator is never given names that differ only in case. The readable-property checks never exclude every named property. I want these boundary cases pinned down, so that a search that quits early or a comparator that breaks ties by case fails the suite instead of slipping through.

The predicate test builds a counting wrapper around the "BILBAO" predicate. It uses that wrapper to show that `findFirst` and `contains` both stop after two calls, because the match is at index 1. That proves they stop early on a hit. The no-match case is checked only through the returned value: `findFirst` gives null and `contains` gives false. Both calls there use an uncounted `propertyEqualsIgnoreCase( "name", "Iruña" )`. A search that gave up after two elements would pass those asserts just as well as one that walked all four. The test never pins down the property that matters most for a miss: every element is tried.

I will sharpen those same two asserts instead of adding a separate copy. The "Iruña" predicate goes into a second counting lambda that reuses the `applied` array after resetting it to zero. The expected values follow from the list, which holds four cities. Today the miss gives null and false with no count. Under the new lines, `findFirst` must give null with `applied[0]` at 4, and `contains` must give false with the count at 8. The existing null and false checks stay, so nothing is loosened. The predicate has to be held in a local so the lambda can capture it, and that local is effectively final.

Two boundary walks have no home in the existing method, because its list is fixed around the Bilbao match. I will give them a new test method with a three-city list of Donostia, bilbao and Gasteiz. A case-insensitive predicate for "gasteiz" matches only the last element. `findFirst` must return `cities.get( 2 )` after 3 calls, and `contains` must bring the total to 6. This catches an off-by-one that never looks at the final element. The same counted predicate then runs against an empty list from `Collections.emptyList()`. `findFirst` must give null, `contains` must give false, and the count must stay at 6, which shows the predicate is never called on empty input. `Collections` is already imported, so no new import is needed.

The comparator test sorts Donostia, bilbao and Araba, and checks only that lower-case bilbao lands in the middle. None of the names tie once case is ignored, so the test cannot tell a comparator that ignores case from one that ignores case and then breaks ties by case. I will add a second sort over Donostia, Bilbao, araba, bilbao and ARABA. `Collections.sort` is documented as stable. A comparator that truly treats equal-ignoring-case names as equal, as the class name implies and probably does through a case-insensitive compare, must leave each tied pair in input order. The expected result is araba, ARABA, Bilbao, bilbao, Donostia. A tie-breaker on case would put ARABA before araba, or Bilbao and bilbao the other way round, and the assertion would fail.

I am not adding a null-name case to the comparator test. Nothing in these lines says whether nulls sort first, last or throw. Pinning a guess would be inventing a contract rather than testing one.

For `PropertyUtilsHelper`, the existing test excludes "id" and "version", and gets back "class" and "name". The comment there explains that the names passed in are left out. So excluding "name" as well must leave only "class", and I will assert exactly that. This checks that exclusion applies to every argument and not just the first one or two. The comment also says `getClass` counts as a readable bean property, so I will assert that "class" is readable with type `Class`. That probably holds whether the helper compares the type exactly or by assignability, since the getter returns `Class`. I will also check the single-name form of `hasReadableProperties`: "name" is true and "nosuch" is false, so the varargs path with one argument is covered alongside the two-name calls.

Every existing assertion keeps its meaning. The only one touched is the no-match pair, and it keeps checking null and false while also checking counts. The new counting lambda in the first method needs its own name, because `counted` is already taken in that scope. I will call it `countedMiss` so its purpose is obvious next to the original.

The file's header comment and the class Javadoc list what the test exercises. Neither mentions the walking counts, ties or exclusion, so I will extend both so they stay accurate.

A failure in any of these cases points at something concrete. A short walk on a miss or a last-element hit fails the count asserts. A call on an empty iterable fails the final count. A case tie-breaker fails the tie ordering. Partial exclusion fails the "class"-only result. The indentation, spacing inside parentheses and comment style stay as in the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeanPredicates on City's name, alone and driven by Iterables2.findFirst and contains,
- * then sorting with CaseInsensitiveStringPropertyComparator and PropertyUtilsHelper's
- * readable-property checks.
+ * including how far each search walks on a miss, a last-place match and an empty list, then
+ * sorting with CaseInsensitiveStringPropertyComparator, ties in case included, and
+ * PropertyUtilsHelper's readable-property checks and exclusions.
  */
 package com.norroza.commons.bean;
 
@@ -18,8 +19,8 @@
 import org.testng.annotations.Test;
 
 /**
- * BeanPredicates with Iterables2, CaseInsensitiveStringPropertyComparator and PropertyUtilsHelper
- * on the City bean.
+ * BeanPredicates with Iterables2, including search boundaries, CaseInsensitiveStringPropertyComparator
+ * with case-only ties and PropertyUtilsHelper on the City bean.
  */
 public class BeanHelpersTest extends AssertEx {
 
@@ -52,9 +53,38 @@
     assertEquals( applied[0], 2 );
     assertTrue( Iterables2.contains( cities, counted ) );
     assertEquals( applied[0], 4 );
-    // With no match, findFirst gives null and contains gives false.
-    assertNull( Iterables2.findFirst( cities, BeanPredicates.<City>propertyEqualsIgnoreCase( "name", "Iruña" ) ) );
-    assertFalse( Iterables2.contains( cities, BeanPredicates.<City>propertyEqualsIgnoreCase( "name", "Iruña" ) ) );
+    // With no match, findFirst gives null and contains gives false, and each walks all four cities.
+    Predicate<City> iruna = BeanPredicates.propertyEqualsIgnoreCase( "name", "Iruña" );
+    applied[0] = 0;
+    Predicate<City> countedMiss = city -> {
+      applied[0]++;
+      return iruna.apply( city );
+    };
+    assertNull( Iterables2.findFirst( cities, countedMiss ) );
+    assertEquals( applied[0], 4 );
+    assertFalse( Iterables2.contains( cities, countedMiss ) );
+    assertEquals( applied[0], 8 );
+  }
+
+  @Test
+  public void test_iterables2Boundaries() {
+    List<City> cities = ListUtils.createList( new City( "Donostia" ), new City( "bilbao" ), new City( "Gasteiz" ) );
+    final int[] applied = { 0 };
+    Predicate<City> gasteiz = BeanPredicates.propertyEqualsIgnoreCase( "name", "gasteiz" );
+    Predicate<City> counted = city -> {
+      applied[0]++;
+      return gasteiz.apply( city );
+    };
+    // A match in the last position is still found, after every city has been tried once.
+    assertSame( Iterables2.findFirst( cities, counted ), cities.get( 2 ) );
+    assertEquals( applied[0], 3 );
+    assertTrue( Iterables2.contains( cities, counted ) );
+    assertEquals( applied[0], 6 );
+    // An empty list never reaches the predicate: findFirst gives null and contains gives false.
+    List<City> none = Collections.emptyList();
+    assertNull( Iterables2.findFirst( none, counted ) );
+    assertFalse( Iterables2.contains( none, counted ) );
+    assertEquals( applied[0], 6 );
   }
 
   @Test
@@ -64,6 +94,14 @@
     // Ignoring case puts bilbao between Araba and Donostia, where a plain string sort would put it
     // last.
     assertEqualsPropertyForList( "name", cities, "Araba", "bilbao", "Donostia" );
+  }
+
+  @Test
+  public void test_caseInsensitiveComparatorTies() throws Exception {
+    List<City> cities = ListUtils.createList( new City( "Donostia" ), new City( "Bilbao" ), new City( "araba" ), new City( "bilbao" ), new City( "ARABA" ) );
+    Collections.sort( cities, new CaseInsensitiveStringPropertyComparator<City>( "name" ) );
+    // Names that differ only in case compare as equal, so the stable sort keeps them in input order.
+    assertEqualsPropertyForList( "name", cities, "araba", "ARABA", "Bilbao", "bilbao", "Donostia" );
   }
 
   @Test
@@ -79,5 +117,10 @@
     // The names passed in are left out; class appears because getClass counts as a readable bean
     // property.
     assertEqualsNoOrder( names.toArray(), new Object[] { "class", "name" } );
+    // Leaving out name as well leaves only class, which is readable with type Class.
+    assertEqualsNoOrder( PropertyUtilsHelper.getReadablePropertyNames( city, "id", "version", "name" ).toArray(), new Object[] { "class" } );
+    assertTrue( PropertyUtilsHelper.hasReadablePropertyWithType( city, "class", Class.class ) );
+    assertTrue( PropertyUtilsHelper.hasReadableProperties( city, "name" ) );
+    assertFalse( PropertyUtilsHelper.hasReadableProperties( city, "nosuch" ) );
   }
 }
